When a bind, unbind or sign-in request from the authenticator code screen ends in a thrown error, the error disappears without a trace, so nobody can tell why submitting a code did nothing. Leave a warning in the device log that says which of the three requests failed and with what error. What the user sees must not change, and the log text must not add the code or account details.

Both error consumers, `BindErrorHandler` and `UnbindErrorHandler`, have an empty `accept`, so any `Throwable` that reaches them is lost. A refused response at least shows `t.msg` in a toast, but a timeout or a parsing error leaves nothing behind at this level. Exceptions thrown inside the success consumers probably end up in the same place, because RxJava's lambda observer passes a failure in `onNext` on to the error consumer. A bug in our own success handling would therefore be just as silent.

There is a second gap. The sign-in request, whose branch ends just before `TYPE_UNBIND`, is subscribed with `BindErrorHandler`. If I only put a log call into the two existing bodies, a failed sign-in would be recorded as a failed bind, which is worse than an unspecific message. Sign-in therefore needs its own handler. The three handlers differ only in the name they report, so I put the logging into one small base class that takes that name, and keep the handlers as objects, as they are today. Reading the mode inside the handler is not an option without giving it a reference to the activity, and a fixed name per handler is simpler.

Suppose sign-in fails with a `SocketTimeoutException`. Today `accept` receives it and returns, and no line is written. Afterwards there is a warning tagged `TokenAppCheckActivity` with the text "tokenCodeLogin failed: java.net.SocketTimeoutException", followed by the stack trace. An unbind attempted while offline typically gives an `UnknownHostException`. Android's `Log` leaves out the stack trace for that exception, so a message that relied on the trace alone would not state the cause. That is why I write the exception's class name into the message itself, which gives "unbindTokenApp failed: java.net.UnknownHostException".

I use the warning level, since a lost connection is an expected condition and not a defect in the app. I do not add a toast: `ActivityObserver` may already tell the user about network errors, and a second message would change what the screen does. The message contains only the request name and the exception class, never the typed code or the phone number. The exception is logged with its own message, so it still has to be checked that the HTTP layer does not put request parameters into its exception texts. The comment on `submitCode` calls the handlers empty, and it has to be corrected along with them.

A test should make each of the three requests fail in turn and check that exactly one warning appears with the matching request name. The sign-in case matters most, because it shares the bind handler now. It should also check that the screen stays open after the failure, and that an `UnknownHostException` still appears by name in the message. A response that arrives but is not successful should produce no warning from these handlers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import app.dialog.DialogUtils
 import com.fentalor.stock.utils.AccountHelper
@@ -48,7 +49,8 @@
     /**
      * Picks the request from the current mode; a type outside 1 to 3 sends nothing. Each request
      * is composed with ActivityObserver for this activity, and only its emitted response is
-     * handled here, while thrown errors go to the empty handlers below.
+     * handled here. Thrown errors go to the handlers below, one per request, which log them and
+     * show nothing to the user.
      */
     private fun submitCode(code: String) {
         when (actionType) {
@@ -87,7 +89,7 @@
                                 DialogUtils.showErrorToast(t.msg)
                             }
                         }
-                    }, BindErrorHandler)
+                    }, LoginErrorHandler)
             }
             TYPE_UNBIND -> {
                 userLoader.unbindTokenApp(1, code)
@@ -129,16 +131,22 @@
         mViewBinding.slimAdapter.isEnabled = false
     }
 
-    // Request failures are not reported from here.
-    private object BindErrorHandler : Consumer<Throwable> {
+    /**
+     * Logs an error thrown by one of the requests, under the name of that request. The message adds
+     * neither the entered code nor any account data.
+     */
+    private open class RequestErrorHandler(private val requestName: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-        }
-    }
-
-    private object UnbindErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w("TokenAppCheckActivity", "$requestName failed: ${t.javaClass.name}", t)
+        }
+    }
+
+    private object BindErrorHandler : RequestErrorHandler("bindTokenApp")
+
+    private object LoginErrorHandler : RequestErrorHandler("tokenCodeLogin")
+
+    private object UnbindErrorHandler : RequestErrorHandler("unbindTokenApp")
 
     /**
      * Keys and mode values are private, so callers set them only through the three start functions
